The combination accessories list only supports ticking rows one at a time. Callers that need the current selection must keep their own copy, fed by the per-row callback. Nothing lets them tick or clear every accessory at once and still have the usual callback fire for each row. The adapter should be able to report which accessories are checked and whether all of them are. It should also be able to check or clear all of them in one call, reporting each row that actually changes the same way a manual toggle does. The combination header row must never count as an accessory.

Today the adapter binds the first adapter position as the combination header and hides its checkbox. Every other row gets a checkbox that mirrors `item.isChecked()`. The listener writes the new state back with `item.setChecked(b)` and, when a receiver is set, calls `GoodsCheck(helper.getAdapterPosition(), b)`. The only way state changes and gets reported is a physical tap on a bound checkbox. The activity and the combination adapter both register a receiver, and they probably use it to recompute a selection or a total. They have no way to ask the adapter what is selected, and no way to select everything.

A caller that wants a "select all" today has to walk `getData()`, flip each flag, notify the adapter, and then replay its own callback logic by hand. The listener is cleared before `setChecked` during binding, so rebinding after such a bulk change fires nothing. That is correct for recycling, but it means the receiver never hears about bulk changes. Each caller also has to know that the header is skipped through `getAdapterPosition() == 0`, which is easy to get wrong.

I want the adapter itself to own this. It gets a method returning the checked accessories in list order, a count, an all-checked query, and a bulk setter. The bulk setter flips only rows whose flag differs, refreshes each one with `notifyItemChanged`, and reports it through the same `GoodsCheck` callback with the same kind of position a tap would report. Receivers then need no new code: a bulk change looks to them like a quick series of taps.

The header decision has to be shared between `convert` and the new loops, so I move it into a small private predicate, `isCombinationPosition`, that takes an adapter position. `convert` passes `helper.getAdapterPosition()` exactly as before, so binding is unchanged. The loops run over data indices, but `getAdapterPosition()` counts header views. So a data index `i` maps to adapter position `i + getHeaderLayoutCount()`. I pass that sum to the predicate and use it as the reported position. With no header views, which is the usual case, the two are equal, and data index 0 is the combination row, exactly as `convert` treats it.

The null check on the receiver also moves into a private dispatch method, so the tap path and the bulk path go through one place. The tap path keeps reading the position at toggle time, and the comment about that stays true. The field comment stays accurate too: with no receiver, only the item flags change.

I considered calling `notifyDataSetChanged()` once after the loop. It would rebind every row, including ones that did not change, and it gives no per-row information. I also considered ticking the checkboxes on visible views directly, which would fire the existing listeners. But off-screen rows have no view, so their flags would silently stay stale. Changing the model and notifying per changed row covers both cases.

Edge cases. An empty list, or one holding only the header when there are no header views, has no accessories, so `isAllChecked` returns false rather than a vacuous true. A bulk call to the state every row already has changes nothing, fires no callback and notifies nothing. With no header views, the header item's own checked flag is ignored by every new method, just as `convert` ignores it. `getCheckedGoods` returns a fresh list, so callers cannot add or remove the adapter's rows through it. The receiver is called after `notifyItemChanged` for its row. If it calls back into the adapter, the model is already consistent.

For an example, take data of header H, accessory A unchecked and accessory B checked, with no header views. Currently `getCheckedGoods` does not exist, and a caller flipping A by hand gets no `GoodsCheck` at all. With the new lines, `getCheckedGoods()` returns [B], `getCheckedCount()` is 1 and `isAllChecked()` is false. `setAllChecked(true)` sets A's flag, notifies position 1 and calls `GoodsCheck(1, true)`. B is skipped and produces no call. Afterwards `isAllChecked()` is true. `setAllChecked(false)` then reports `GoodsCheck(1, false)` and `GoodsCheck(2, false)` in that order. With one header view added, the same `setAllChecked(false)` call reports positions 1, 2 and 3, because H sits at adapter position 1 and counts as an accessory. That matches what `convert` already does, since it compares the raw adapter position with 0. A tap on A still reports `GoodsCheck(1, b)` through the dispatch method, as before.

A test should pin down several things. The header row is excluded from every query and from the bulk setter. Only rows that change produce callbacks, with positions matching what a tap on that row would report. An empty adapter reports not all checked. And a rebind after a bulk change does not fire the listener again. The class comment at the top gains a sentence describing the bulk selection and its reporting, and two imports for the list types are needed.

@@ -3,7 +3,9 @@
  * after position 0 gets a checkbox that mirrors the item's checked flag. Toggling a checkbox
  * writes the new state back to the item, then reports the row position and state to the optional
  * listener set through setOnClickListenterSpModel. Row 0 shows the combination header and no
- * checkbox.
+ * checkbox. Callers can also read back the checked accessories and check or clear every
+ * accessory at once; bulk changes are reported to the same listener, one call per row whose
+ * state actually changes, with the position a tap on that row would report.
  */
 package com.shop.hsz88.ui.detail.adapter;
 
@@ -17,6 +19,9 @@
 import com.shop.hsz88.ui.detail.bean.CommodityGoodsBean;
 import com.shop.hsz88.utils.GlideUtils;
 import com.shop.hsz88.utils.MathUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 商品详情组合搭配适配器
@@ -37,7 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityGoodsBean.CombinationBean.GoodsSkuInfoBean.goodsBean item) {
-        if (helper.getAdapterPosition() == 0) {
+        if (isCombinationPosition(helper.getAdapterPosition())) {
             helper.getView(R.id.ll_combination).setVisibility(View.VISIBLE);
             helper.getView(R.id.checkbox).setVisibility(View.GONE);
         } else {
@@ -52,10 +57,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.setChecked(b);
-                    if (onClickListenterSpModel == null) return;
                     // The position is read when the box is toggled rather than captured at bind
                     // time, so it stays correct if rows have moved since binding.
-                    onClickListenterSpModel.GoodsCheck(helper.getAdapterPosition(), b);
+                    dispatchGoodsCheck(helper.getAdapterPosition(), b);
                 }
             });
 
@@ -82,4 +86,63 @@
         this.onClickListenterSpModel = onClickListenterSpModel;
     }
 
+    /**
+     * Returns the accessories whose checkbox is ticked, in list order. The combination header row
+     * is never included, whatever its own flag says.
+     */
+    public List<CommodityGoodsBean.CombinationBean.GoodsSkuInfoBean.goodsBean> getCheckedGoods() {
+        List<CommodityGoodsBean.CombinationBean.GoodsSkuInfoBean.goodsBean> checked = new ArrayList<>();
+        List<CommodityGoodsBean.CombinationBean.GoodsSkuInfoBean.goodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCombinationPosition(i + getHeaderLayoutCount())) continue;
+            CommodityGoodsBean.CombinationBean.GoodsSkuInfoBean.goodsBean goods = data.get(i);
+            if (goods.isChecked()) checked.add(goods);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * True when there is at least one accessory and every accessory is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        List<CommodityGoodsBean.CombinationBean.GoodsSkuInfoBean.goodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCombinationPosition(i + getHeaderLayoutCount())) continue;
+            if (!data.get(i).isChecked()) return false;
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Checks or clears every accessory. Only rows whose state changes are refreshed and reported
+     * to the listener, in list order, so a bulk change looks like a series of taps.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CommodityGoodsBean.CombinationBean.GoodsSkuInfoBean.goodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            if (isCombinationPosition(position)) continue;
+            CommodityGoodsBean.CombinationBean.GoodsSkuInfoBean.goodsBean goods = data.get(i);
+            if (goods.isChecked() == checked) continue;
+            goods.setChecked(checked);
+            notifyItemChanged(position);
+            dispatchGoodsCheck(position, checked);
+        }
+    }
+
+    private void dispatchGoodsCheck(int position, boolean checked) {
+        if (onClickListenterSpModel == null) return;
+        onClickListenterSpModel.GoodsCheck(position, checked);
+    }
+
+    private boolean isCombinationPosition(int adapterPosition) {
+        return adapterPosition == 0;
+    }
+
 }
